Following or unfollowing a channel from the activity feed overflow menu does not affect what the menu shows next time. If the feed data passed to the menu still carries the old follow flag, the menu reopens in the old state, even though the user has just seen a toast confirming the change. The menu should show the new follow state when it is opened for that channel after the request has succeeded. Once the feed data agrees with that state, the feed data should decide again. Channels not followed or unfollowed from this menu must behave as before.

Today show builds the OverflowMenuShownState with isFollowingUser copied directly from overflowInfo.isFollowingUser. The comment above pushState says plainly that nothing in this class changes that flag after a follow or unfollow. The two onSuccess callbacks only show a toast, using R.string.followed_user or R.string.unfollowed_user. The presenter therefore learns that a request succeeded, tells the user, and then forgets it.

That matters because ActivityFeedPresenter calls show(it) with info it already holds, and that info is probably built from feed items fetched before the user touched the menu. Until the feed is refreshed, the flag in that info is out of date. The view presumably picks its follow or unfollow row from isFollowingUser, so a user who has just followed a channel would be offered the chance to follow it again.

The smallest remedy within this class is to remember the outcome of each successful request per channel and let show prefer it over an older flag. I considered changing the info object itself, but it belongs to the feed, and I would have to check whether it is mutable and whether the same instance is passed again. Asking the caller to refresh the feed after every follow would widen the change to other classes for the sake of one Boolean. A private map from channel id to Boolean keeps the signature of show and its callers exactly as they are.

The remembered value should not win forever, because the feed is still the wider source of truth. When show receives info whose flag equals the remembered one, the feed has caught up, so I drop the entry. From then on the info decides alone, and a later change made elsewhere in the app comes through when the feed reports it. One gap remains. Suppose the user follows here, never opens the menu while the feed agrees, and then unfollows elsewhere. The next show still prefers the remembered true over the feed's correct false. With only a Boolean in the info, I cannot tell that case from plain stale data, and I accept it because stale data right after a tap is the far more likely situation.

Take a channel with id 42 whose info carries isFollowingUser = false. The user follows it, the toast appears, and the menu is opened again with the same info. Under the present lines the state gets false. With the change, the map holds true for "42", true differs from false, the entry stays, and the state gets true. If the feed then delivers true and the menu is opened, the entry is removed and the state gets true from the info. If the feed later delivers false, the state gets false, because nothing is remembered any more.

Repeated taps also work out. If the user follows channel 42 and then unfollows it while the info still says false, the second success overwrites true with false. The next show finds that the two values agree, removes the entry and shows false. A failed request never reaches onSuccess, so it leaves the map alone and the menu keeps showing what it showed before. A menu reopened while the request is still running also shows the old flag, and it picks up the new one only on a later show. I think that is right, since the outcome is not known at that moment.

I key the map by the id converted with toString. The id identifies the channel whichever feed item opened the menu, so two items from the same channel share one remembered state. The map gains at most one entry per channel followed or unfollowed through this presenter, so its size is not a concern. The value is recorded before the toast is shown, and the toast texts do not change. The comment in show has to be rewritten, because its claim about the flag would become false.

A test should push info with false, complete a follow, call show with the same info and expect true in the rendered state. It should then pass info with true followed by info with false, and expect the final state to be false. The mirrored unfollow case deserves its own test, as does a failed request that leaves the flag as supplied. A final check is that following one channel does not alter the flag shown for another.

@@ -51,6 +51,12 @@
      */
     internal var bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate? = null
 
+    /**
+     * Follow states set by successful requests from this menu, keyed by channel id. An entry is
+     * dropped once the info passed to show carries the same state.
+     */
+    private val followStateByChannelId = mutableMapOf<String, Boolean>()
+
     init {
         // Each pairing of the attached view with the latest state goes through
         // onViewAndStateChanged.
@@ -95,8 +101,15 @@
 
     fun show(overflowInfo: ActivityFeedOverflowMenuInfo) {
         // The display name is formatted here from both the display name and the login name, so the
-        // view only sets text. The follow flag is copied from the info, and nothing in this class
-        // changes it after a follow or unfollow.
+        // view only sets text. The follow flag comes from the info, unless a follow or unfollow
+        // made from this menu has succeeded and the info does not reflect it yet.
+        val channelId = overflowInfo.channelInfo.id.toString()
+        if (followStateByChannelId[channelId] == overflowInfo.isFollowingUser) {
+            // The info has caught up, so from here on it decides alone again. Keeping the entry
+            // would hide a later change made outside this menu.
+            followStateByChannelId.remove(channelId)
+        }
+
         pushState(
                 OverflowMenuViewState.OverflowMenuShownState(
                         channelInfo = overflowInfo.channelInfo,
@@ -106,7 +119,8 @@
                                 overflowInfo.channelInfo.name),
                         avatarUrl = overflowInfo.avatarUrl,
                         bannerUrl = overflowInfo.bannerUrl,
-                        isFollowingUser = overflowInfo.isFollowingUser
+                        isFollowingUser = followStateByChannelId[channelId]
+                                ?: overflowInfo.isFollowingUser
                 )
         )
     }
@@ -176,8 +190,17 @@
                         displayName = info.displayName,
                         screenName = screenName,
                         source = FollowLocation.MobileDashboard)), onSuccess = {
+            rememberFollowState(info, isFollowing = true)
             toastUtilLazy.get().showToast(context.getString(R.string.followed_user, info.displayName))
         })
+    }
+
+    /**
+     * Called only after a request has succeeded, so that the next show for this channel does not
+     * fall back to an older flag. A later success for the same channel replaces the earlier one.
+     */
+    private fun rememberFollowState(info: ChannelInfo, isFollowing: Boolean) {
+        followStateByChannelId[info.id.toString()] = isFollowing
     }
 
     private fun unfollowUser(info: ChannelInfo) {
@@ -192,6 +215,7 @@
                         displayName = info.displayName,
                         screenName = screenName,
                         source = FollowLocation.MobileDashboard)), onSuccess = {
+            rememberFollowState(info, isFollowing = false)
             toastUtilLazy.get().showToast(context.getString(R.string.unfollowed_user, info.displayName))
         })
     }
